Playback error monitoring and automatic audio source switching are meant to run for the whole car connection. Today, if either stream fails or completes, that is only logged, and the feature stays dead until the next connection. Both should recover by themselves while the connection is up. Pauses should grow from one second to at most a minute while a stream keeps ending quickly, and shrink again after it has run well for a minute. Switching on play commands and switching back afterwards should recover independently. Keep the existing log messages, and let nothing restart after teardown.

The two streams I care about are the one behind monitorPlaybackErrors and the pair behind switchAudioOnPlayCommands and switchAudioBackAfterFinish. The comments on the present code say that completion is unexpected for both, and the log texts say the same. Yet the only reaction to an ending is a log line. In Rx an ending is final for that subscription, so after the first error nobody listens for playback errors any more, and nobody switches the audio source.

The connection itself carries on as if nothing has happened. A single transient exception during a drive is therefore enough to disable a feature until teardown and a new init. The log tells a developer about it afterwards, but it does nothing for the driver who presses play and hears no change of source. That gap between "expected to run for the whole connection" and "logged once and gone" is what I want to close.

The audio pair has a second weakness. The two streams are joined with mergeWith and observed as one. An error in either half ends the merged chain and cancels the healthy half with it. A completion of only one half is not reported at all, because the merged chain completes only when both have completed. So I want recovery to sit on each half before they are merged, not on the merged result.

For the mechanism I look at retryWhen and repeatWhen. retryWhen reacts to errors only, so a completion would have to be turned into an artificial exception first. The reverse is simpler: the ending is logged, onErrorComplete turns a failure into a completion, and repeatWhen then sees every ending in the same form. The two callbacks in the present subscribe calls are for completion and error, which fits Completable, and that type offers all of these operators.

Logging has to move ahead of that conversion, or the throwable would be lost. doOnComplete and doOnError carry the same two messages per feature, at the same levels, and the error still goes to the logger with its cause. For the audio pair the texts are shared by both halves, so the info line that announces the restart names the activity concerned. That way the log shows which half has stopped.

An immediate resubscription would be wrong. A source that fails on subscription would spin without pause and flood the log. I start with a pause of one second, double it each time and cap it at 60 seconds. I prefer a cap to a fixed number of attempts, because giving up would bring back exactly the state I want to remove. In the worst case a permanently broken stream costs a few log lines a minute, and it ends with the connection.

The doubling must not last forever either. A stream that has a rough start and then works for an hour should not wait a minute when it next fails. So I note when each run begins, and a run of at least 60 seconds counts as stable and puts the pause back to one second. This state lives inside Completable.defer, which gives every subscription its own values, so the three streams do not influence each other and a later init starts fresh.

Take a monitoring stream that throws as soon as it is subscribed. Under the present lines there is one "Handling playback errors failed" entry and then silence for the rest of the connection. Under the new lines the same entry appears, followed by a restart after 1 second, and further failures wait 2, 4, 8, 16, 32 and then 60 seconds, staying at 60 from there on. If the third attempt succeeds, monitoring is back after about three seconds of waiting in total.

Now take switching on play commands that works for ten minutes and then fails once. Today the error ends the merged chain, so switching back after finish stops as well. With the new behaviour the run lasts 600 seconds, which is above the threshold, so the pause is one second even if earlier failures had raised it. Switching back never loses its subscription in the meantime.

Teardown deserves care. The handlers are deinitialised just before disposables.clear() runs, and it is possible that this makes a stream end. With the pause, such an ending only schedules a timer at least a second ahead, and clearing the disposables cancels that timer together with the stream. An instant restart could have resubscribed against deinitialised handlers. I put a comment at that call, since its order now matters for this reason too, and the comment in init mentions waiting restarts.

The timer runs on the computation scheduler, so a restarted stream is subscribed from a computation thread, whereas the first subscription happens on the thread that calls init. Rx sources usually do not mind, but whether the two services behind these streams expect a particular thread still has to be checked. The same goes for whether the returned streams can be subscribed more than once. If one replays its old terminal event, it simply ends again and the pause grows to the cap.

I read the time from the same scheduler with now, in whole seconds, instead of from a system clock directly. A test that installs a TestScheduler for computation then controls both the pause and the measured run. The price is that this clock normally follows wall time, so a clock correction may make a run look shorter or longer than it was. That only changes the length of the pauses that follow, which I accept.

After these operators the final subscriptions have almost nothing left to do. Completion is not reached, because every ending leads to another pause. I still pass an error callback, because an error without one goes to the global Rx error handler, which usually crashes an Android app, and a fault in the restart machinery itself should not do that. The constructor keeps its parameters, so AlexaModule, which builds this class, needs no change.

A test should pin down several things with virtual time: a failing stream is resubscribed after one second and not earlier, a completing stream is treated alike, and the pauses double up to 60 seconds. It should also show that a run of 60 seconds resets the pause, that a failure in one audio half leaves the other subscribed, and that after destroy, advancing the clock produces no new subscription. The last case matters most, since a restart outliving its connection would be worse than the dead feature we have today.

@@ -3,7 +3,8 @@
  * toggle once. When the toggle is on, init contacts the car, initialises the directive, event and
  * volume handlers and keeps four Rx subscriptions in a CompositeDisposable. destroy undoes these
  * steps only if init enabled them. All collaborators are injected, and the flag set in init is the
- * only state shared between the two calls.
+ * only state shared between the two calls. Playback error monitoring and audio source switching are
+ * restarted after a pause when they end while the connection is up.
  */
 package de.torvatec.connected.lib.setup
 
@@ -20,9 +21,13 @@
 import de.torvatec.connected.lib.logging.Loggers
 import de.torvatec.connected.lib.util.IDynamicFeatureToggle
 import de.torvatec.connected.lib.util.kotlin_extensions.observeOnMain
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.slf4j.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * Facade for AlexaStreaming Feature:
@@ -40,6 +45,17 @@
                            private val eventsProvider: IUserEventsProvider,
                            private val audioSourceHandler: IAudioSourceHandler) : IAlexaStreamingFacade {
 
+    private companion object {
+        /** Pause before the first restart of a stream that has ended. */
+        const val INITIAL_RESTART_DELAY_SECONDS = 1L
+
+        /** Upper limit for the pause, which doubles while a stream keeps ending quickly. */
+        const val MAX_RESTART_DELAY_SECONDS = 60L
+
+        /** A stream that ran at least this long is stable, so its pause starts over. */
+        const val STABLE_RUN_SECONDS = 60L
+    }
+
     private val logger: Logger = Loggers.getAlexaLogger()
     private val disposables = CompositeDisposable()
     /**
@@ -56,7 +72,8 @@
             audioPlayerDirectiveHandler.init()
             avsAudioPlayerEventHandler.init()
             audioVolumeNotificationHandler.init()
-            // Collected so that destroy can end all four subscriptions in one call.
+            // Collected so that destroy can end all four subscriptions in one call, including any
+            // restart that is still waiting.
             disposables.addAll(
                     subscribeToErrorFileSynchronization(),
                     subscribeToPlaybackErrorHandlerService(),
@@ -73,28 +90,66 @@
     }
 
     /**
-     * The two lambdas are the completion and error callbacks. The monitoring stream is expected to
-     * run for the whole connection, so completion is only logged as a warning, and an error is
-     * logged with its throwable.
+     * The monitoring stream is expected to run for the whole connection. A completion is logged as
+     * a warning and an error with its throwable, and in both cases the stream is restarted.
      */
     private fun subscribeToPlaybackErrorHandlerService(): Disposable =
             alexaPlaybackErrorHandlerService.monitorPlaybackErrors()
+                    .doOnComplete { logger.warn("Subscribing to playback errors completed unexpectedly") }
+                    .doOnError { logger.error("Handling playback errors failed", it) }
+                    .restartWhenEnded("playback error monitoring")
                     .subscribe(
-                            { logger.warn("Subscribing to playback errors completed unexpectedly") },
-                            { logger.error("Handling playback errors failed", it) }
+                            { /* not reached, every ending leads to a restart */ },
+                            { logger.error("Restarting playback error monitoring failed", it) }
                     )
 
     /**
-     * Subscribes to a chain built from the two audio source handler streams. As with playback
-     * errors, completion is unexpected and only logged, and failures are logged with their cause.
+     * Subscribes to a chain built from the two audio source handler streams. Each of them is
+     * restarted on its own, so an ending of one does not interrupt the other.
      */
     private fun subscribeToSwitchToAudioSource(): Disposable =
-            audioSourceHandler.switchAudioOnPlayCommands()
-                    .mergeWith(audioSourceHandler.switchAudioBackAfterFinish())
+            keepSwitching(audioSourceHandler.switchAudioOnPlayCommands(), "audio switching on play commands")
+                    .mergeWith(keepSwitching(audioSourceHandler.switchAudioBackAfterFinish(),
+                            "audio switching back after finish"))
                     .subscribe(
-                            { logger.warn("Automatic audio source switching completed unexpectedly") },
-                            { logger.error("Automatic audio source switching failed", it) }
+                            { /* not reached, every ending leads to a restart */ },
+                            { logger.error("Restarting automatic audio source switching failed", it) }
                     )
+
+    /**
+     * As with playback errors, completion is unexpected and logged as a warning, and failures are
+     * logged with their cause, before the stream is restarted.
+     */
+    private fun keepSwitching(switching: Completable, activity: String): Completable =
+            switching
+                    .doOnComplete { logger.warn("Automatic audio source switching completed unexpectedly") }
+                    .doOnError { logger.error("Automatic audio source switching failed", it) }
+                    .restartWhenEnded(activity)
+
+    /**
+     * Subscribes to the receiver again whenever it completes or fails, until the subscription is
+     * disposed. The pause before a restart doubles up to MAX_RESTART_DELAY_SECONDS and starts over
+     * once a run has lasted STABLE_RUN_SECONDS. Callers log the ending before they apply this,
+     * because the error is dropped here.
+     */
+    private fun Completable.restartWhenEnded(activity: String): Completable =
+            // defer gives each subscription its own start time and pause.
+            Completable.defer {
+                val scheduler = Schedulers.computation()
+                var startedAt = 0L
+                var nextDelay = INITIAL_RESTART_DELAY_SECONDS
+                this.doOnSubscribe { startedAt = scheduler.now(TimeUnit.SECONDS) }
+                        .onErrorComplete()
+                        .repeatWhen { endings ->
+                            endings.concatMap {
+                                val ranFor = scheduler.now(TimeUnit.SECONDS) - startedAt
+                                val delay = if (ranFor >= STABLE_RUN_SECONDS) INITIAL_RESTART_DELAY_SECONDS else nextDelay
+                                nextDelay = minOf(delay * 2, MAX_RESTART_DELAY_SECONDS)
+                                logger.info("Restarting $activity in $delay s")
+                                Flowable.timer(delay, TimeUnit.SECONDS, scheduler)
+                            }
+                        }
+            }
 
     /**
      * Each logout event is moved to the main thread by observeOnMain before flatMapCompletable
@@ -126,6 +181,8 @@
             audioPlayerDirectiveHandler.deinit()
             avsAudioPlayerEventHandler.deinit()
             audioVolumeNotificationHandler.deinit()
+            // Also cancels restarts that are still waiting, for example because a stream ended
+            // when its handler was deinitialised above.
             disposables.clear()
         }
     }
